Upserting a list looks up the stored row for every incoming entity separately, so a list of a few hundred entities makes a few hundred lookups, all while the shared lock is held and every other operation on that lock waits. We want the number of lookups to grow far more slowly than the list, at least where key selections read the same for an incoming entity and its stored row. The outcome should stay as it is: each entity is still merged with its stored row, and the same deletes are queued in the same order. Tables whose keys do not read back identically must keep merging, even if they gain less.

The loop in upsertAll does two things per entity. It queues a delete for the entity's key selection, which costs nothing until the batch is applied, and it calls findOne, which probably runs a query of its own through the resolver. The number of reads therefore equals the number of items, and the whole loop sits inside synchronized (lock).

The lock is what makes this more than a small inefficiency. It can be shared between instances, so a long upsert on one table probably holds up reads on others. The merge itself is cheap by comparison, since mergeEntity works on two objects already in memory. Reducing the round trips is the part worth the trouble.

The key selections are plain strings with no arguments, because the queued delete passes null for them. That means they can be wrapped in brackets and joined with OR into one selection. One query then returns the stored rows for many entities, and the remaining question is which row belongs to which entity.

For that I use getKeySelection again, this time on the entity read back from the cursor. If the stored entity yields the same text as the incoming one, the text serves as a map key. No new abstract method is needed, which matters because FacturerVersionDao extends this class and implements getKeySelection and mergeEntity already; a further abstract method would break it and probably its siblings.

The weak point is that nothing has so far required the text to be identical both ways. A subclass might build a selection that ignores case, or one that uses a field the projection does not load. Silently skipping the merge there would lose stored data, so I want to detect it. Every row returned by the joined query matches at least one of the requested selections, so a row whose own key text is not among the requested ones proves that the text does not round-trip. In that case any entity in the group without a match goes through findOne as it does today.

I could call findOne for every unmatched entity without that test, but then a list of entirely new entities would cost one query each plus the joined ones, which is worse than now. I could also load the whole table once and index it, but the cost would then depend on the table's size and not on the list's, and a small upsert into a big table would suffer. Joining only the requested keys avoids both.

The joined selection needs a bound. The provider is probably backed by SQLite, which limits expression depth, by default to 1000, and a chain of OR terms adds depth with each term. I take 50 keys per lookup, which leaves ample room even when each key selection is itself made of several conditions, and still removes nearly all the round trips.

Take 120 entities with key selections id=1 to id=120. The present loop calls findOne 120 times. With groups of 50, the ranges are 0 to 50, 50 to 100 and 100 to 120, so there are three joined queries. For a short list with id=7 stored and id=9 absent, the present loop makes two findOne calls; the new code sends (id=7) OR (id=9) once, gets one row whose key text is id=7, merges that entity and leaves the other alone, with no further query.

Now the awkward table. Suppose the key is name='ABC' COLLATE NOCASE and the stored name is abc. The joined query returns the row, but its own key text is name='abc' COLLATE NOCASE, which was not requested. readStored reports false, the entity has no entry in the map, and findOne fetches the row just as today. That costs two lookups where the present code needs one, which I accept as the price of not losing the merge.

One case remains that the detection does not catch. If both spellings arrive in the same group, the row's text is among the requested ones, and the other spelling finds nothing although its selection would match. Two entities with different key texts then select the same row, which goes against the idea of a key. I state the expectation in the comment on getKeySelection, and existing subclasses should be checked against it.

An empty or null key selection needs its own treatment. As a selection of its own it means every row, but inside brackets it would become () or (null), the first a syntax error and the second matching nothing. When such a key turns up, readStored returns false before querying, the map stays empty and every entity in that group goes through findOne, so the behaviour is the present one.

Several stored rows can share a key. The joined query uses getSortOrder, and I keep only the first row seen per key, which corresponds to findOne taking the first match in default order. Duplicate entities in the incoming list remain separate entities, each merged with its stored row as before. They now receive the same stored object, though, where separate findOne calls would give each its own, so the comment on mergeEntity has to say that implementations must leave the second argument unchanged. Judging by its purpose they probably already do.

The ordering inside the batch must not move. I compute each key once, queue its delete straight away in list order, and only then do the lookups. The deletes are still just queued at that point, so the stored rows are still readable, and the delete by the caller's selection still follows afterwards. Computing the key before the merge also matches what the present loop does for each entity. The lookups stay under the lock because the helpers are called from inside the synchronized block, and if findOne takes the same monitor, reentrancy makes that safe.

A test with a fake provider that counts queries should pin down several things: 120 stored entities give three queries and 120 merges; entities with no stored row give no merge and no extra query; a key that reads back differently is still merged through the single lookup; an empty key selection behaves as before; and with two stored rows under one key the first in sort order is used. I would also check that exactly 50 items make one lookup and 51 make two, and that the queued deletes keep the list's order, since those are the places where a slip would be easy to miss.

@@ -20,9 +20,19 @@
 import com.torneren.V3.util.guava.Lists;
 import com.torneren.V3.util.guava.Preconditions;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TableDao<T> {
+
+    /**
+     * How many key selections upsertAll joins with OR into one lookup. Kept well below the
+     * expression depth that SQLite accepts, since each key may hold several conditions itself.
+     */
+    private static final int KEYS_PER_LOOKUP = 50;
 
     protected final Context context;
     protected final ContentResolver resolver;
@@ -44,12 +54,16 @@
 
     /**
      * Selection that matches the stored row for one entity; findOne and upsertAll both use it.
+     * It should read the same for an incoming entity and for its stored row, because upsertAll
+     * pairs the two by this text. Where it does not, upsertAll falls back to slower single
+     * lookups. Entities with different key selections are expected to match different rows.
      */
     protected abstract String getKeySelection(T entity);
 
     /**
      * Called with the incoming entity first and the stored one second, before the incoming entity
-     * is converted and inserted.
+     * is converted and inserted. Incoming entities with equal keys may be given the same stored
+     * object, so implementations must only change the first argument.
      */
     protected abstract void mergeEntity(T newEntity, T oldEntity);
 
@@ -155,15 +169,18 @@
 
         synchronized (lock) {
             BatchOperation op = new BatchOperation(getUri());
+            List<String> keys = Lists.newArrayList();
             for (T item : items) {
-                // The delete is only queued here, so findOne on the next line still sees the old
-                // row, because the batch has not been applied yet.
-                op.delete(getKeySelection(item), null);
-                T old = findOne(item);
-                if (old != null) {
-                    // merge old and new
-                    mergeEntity(item, old);
-                }
+                String key = getKeySelection(item);
+                keys.add(key);
+                // The delete is only queued here, so the lookups below still see the old rows,
+                // because the batch has not been applied yet.
+                op.delete(key, null);
+            }
+
+            for (int start = 0; start < items.size(); start += KEYS_PER_LOOKUP) {
+                int end = Math.min(start + KEYS_PER_LOOKUP, items.size());
+                mergeStored(items.subList(start, end), keys.subList(start, end));
             }
 
             // 删除
@@ -176,6 +193,61 @@
 
             return op.apply(context);
         }
+    }
+
+    /**
+     * Merges each item with its stored row, if there is one. The key at each position belongs to
+     * the item at the same position. Called with the lock held.
+     */
+    private void mergeStored(List<T> items, List<String> keys) {
+        Map<String, T> stored = new HashMap<String, T>();
+        boolean complete = readStored(keys, stored);
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            T old = stored.get(keys.get(i));
+            if (old == null && !complete) {
+                old = findOne(item);
+            }
+            if (old != null) {
+                // merge old and new
+                mergeEntity(item, old);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows for all keys with one query and puts them into the map by their own
+     * key selection. Returns false when a key missing from the map may still have a stored row,
+     * so that the caller has to look it up by itself.
+     */
+    private boolean readStored(List<String> keys, Map<String, T> stored) {
+        Set<String> wanted = new LinkedHashSet<String>(keys);
+        StringBuilder selection = new StringBuilder();
+        for (String key : wanted) {
+            // An empty selection means every row, which cannot be written as one of the OR terms.
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('(').append(key).append(')');
+        }
+
+        boolean complete = true;
+        for (T entity : queryEntities(selection.toString(), null, getSortOrder())) {
+            String key = getKeySelection(entity);
+            if (!wanted.contains(key)) {
+                // The row matched a wanted key but spells its own differently, so the text
+                // cannot be trusted to pair the rest.
+                complete = false;
+            } else if (!stored.containsKey(key)) {
+                // The first row in sort order wins, as in findOne.
+                stored.put(key, entity);
+            }
+        }
+        return complete;
     }
 
     public int delete(String selection, String[] selectionArgs) {
